The recording hook's log and last session are static and never cleared. The lifecycle test compares the complete log, so it passes only while it is the first test to record anything in that JVM. It breaks as soon as another case drives a working session, or when the class runs twice in one run. We also only check that the bridge closes when the disable hook throws. Nothing shows that, on a normal shutdown, the disable hook runs before the close action, or that a failing session leaves no trace. Each test should start from a clean recording, and both of those behaviours should be pinned down.

Today `RecordingHook` keeps three static fields: the `calls` buffer, the shared `generator`, and the last `session` it saw. They are static on purpose, because ServiceLoader builds its own instances and the tests must read what those instances recorded. The cost is that nothing ever empties `calls` or clears `session`. The first test asserts the whole log with `assertEquals`, starting at "load[]". That only works while no earlier test in the same JVM has appended anything.

That holds right now only by accident. The second test drives the "failing" platform, and the hook throws before it appends. The comment on the static fields says as much: the second test never adds to the log. Any case that drives a working session would append entries that the lifecycle test then finds in front of its expected text. So the moment I add the case I actually want, the suite becomes order-dependent.

The case I want is about `BukkitPlugin.Bridge` when nothing goes wrong. The existing test proves the close action runs even when the disable hook throws. It says nothing about the order when the hook succeeds. A bridge that closed the session first and then tried to run "disable" on a closed session would still pass every current assertion. Shutdown order matters here because the disable hook is where platform code releases what it set up, and it must see a live session.

For the reset, I could keep the lifecycle assertion but strip a prefix, or compare only the tail of the log. That would loosen an exact check, and I don't want that. Clearing state before every test keeps the exact comparison meaningful. I give `RecordingHook` a small static reset that sets the buffer length to zero and nulls `session`. A JUnit `@Before` method in the test class calls it, which needs an `org.junit.Before` import. The reset stays on the hook because the hook owns those fields. `generator` stays untouched, since the lifecycle test compares it by identity and it never changes.

The new test starts a session on a platform other than "failing" through `PlatformProvider.start`, with the same kind of `PluginContext` the existing bridge test builds. Judging by the failing test, `start` itself does not call any hook. If it did, starting the "failing" session would already throw outside `assertThrows`. So the log should hold only what the bridge triggers.

The close action captures `RecordingHook.calls.toString()` at the moment it runs. If the bridge runs the disable hook first and then closes, the captured text is "disable[] ". This matches the `hookName + Arrays.toString(args) + " "` format for an empty argument array. If the bridge closed first, the captured text would be empty and the assertion would fail. I also assert the full log after `onDisable` returns, to rule out any extra hook call. Then I assert that `RecordingHook.session` is the very session I started. That the provider hands the same object to the hook is probably true, since the lifecycle test reads the context back through it the same way.

The failing-path test also gets sharper. Once state is reset before each test, I can assert that after the thrown disable the log length is zero and `RecordingHook.session` is still null. That turns the field comment's claim, that the failing branch throws before appending, into something the suite checks. I compare the length against zero rather than comparing against an empty string.

Here is the ordering problem in concrete terms. Suppose the new bridge test runs before the lifecycle test without the reset. `calls` would already hold "disable[] ". The lifecycle assertion would then see "disable[] load[] enable[] active[] worldGenerator[world, flat] biomeProvider[world, null] disable[] " and fail. With the reset in place, the lifecycle test sees exactly "load[] enable[] active[] worldGenerator[world, flat] biomeProvider[world, null] disable[] " whatever order JUnit picks. The bridge test sees exactly "disable[] ".

Two comments need updating. The header comment describes two tests; it now has to mention the third and the per-test reset. The doc comment on the static fields says the second test never adds to the log. That is still true, but the fields no longer simply outlive everything, since they are cleared before each test, so I reword it. Nothing outside this test class depends on `RecordingHook` beyond ServiceLoader finding it, so adding a static method changes nothing for the provider lookup.

@@ -3,7 +3,10 @@
  * expect ServiceLoader to find. RecordingHook logs each hook name and its arguments into a shared
  * buffer, answers only "worldGenerator", and throws for a session on the "failing" platform. The
  * first test drives a plugin through its whole life and compares the complete log. The second
- * checks that Bridge runs its close action even when the disable hook throws.
+ * checks that Bridge runs its close action even when the disable hook throws, and that the failing
+ * session records nothing. The third checks that on a normal shutdown Bridge runs the disable hook
+ * before its close action. The recording is cleared before every test, so no test depends on the
+ * order in which the others run.
  */
 package melnovia.platform;
 
@@ -16,6 +19,7 @@
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPluginLoader;
+import org.junit.Before;
 import org.junit.Test;
 
 import melnovia.common.runtime.PluginContext;
@@ -28,12 +32,17 @@
 
         /**
          * These fields are static so the log and the last session outlive whichever instance
-         * ServiceLoader created. The failing branch throws before appending, so the second test
-         * never adds to this log.
+         * ServiceLoader created. They are cleared before each test by reset(). The failing branch
+         * throws before appending, so the second test never adds to this log.
          */
         static final StringBuilder calls = new StringBuilder();
         static final ChunkGenerator generator = new ChunkGenerator() {};
         static PlatformSession session;
+
+        static void reset() {
+            calls.setLength(0);
+            session = null;
+        }
 
         @Override
         public Object invoke(String hookName, PlatformSession session, Object... args) {
@@ -46,6 +55,11 @@
             calls.append(hookName + Arrays.toString(args) + " ");
             return hookName.equals("worldGenerator") ? generator : null;
         }
+    }
+
+    @Before
+    public void resetRecordingHook() {
+        RecordingHook.reset();
     }
 
     @Test
@@ -81,5 +95,19 @@
         // while the hook's exception propagates.
         assertThrows(IllegalStateException.class, new BukkitPlugin.Bridge(session, () -> closed[0] = true)::onDisable);
         assertTrue(closed[0]);
+        // The failing branch throws before recording, so neither the log nor the session moved.
+        assertEquals(0, RecordingHook.calls.length());
+        assertNull(RecordingHook.session);
+    }
+
+    @Test
+    public void bridgeRunsDisableHookBeforeClosing() {
+        String[] logAtClose = {null};
+        PlatformSession session = PlatformProvider.start("bridge", new PluginContext(this, "test", getClass().getClassLoader()));
+        new BukkitPlugin.Bridge(session, () -> logAtClose[0] = RecordingHook.calls.toString()).onDisable();
+        // The close action captures the log, so this holds only if the disable hook ran first.
+        assertEquals("disable[] ", logAtClose[0]);
+        assertEquals("disable[] ", RecordingHook.calls.toString());
+        assertSame(session, RecordingHook.session);
     }
 }
